The address filters on the client list screen are awkward to maintain. Setting up a filter button is written out in full once per address field, and the select/delete handling of an existing button is repeated word for word for every listener kind. Any adjustment to how a filter behaves has to be made five times, and one missed copy would leave the fields inconsistent without anyone noticing. Each behaviour should be written once. Users must see no difference: same labels, same menu entries, same filter keys, same prompt for a value, same reload after deleting.

The menu callback does two unrelated jobs, chosen by `kind`. For kind 1 it answers the add-filter menu and builds a button for the chosen address field. For every other kind it answers the menu of a button that is already on the panel, where item 0 opens the value editor and item 99 takes the button away and reloads. Both jobs are simple. What makes the method hard to work on is that each one is spelled out five times.

On the adding side, the cases for bairro, cep, cidade, endereco and uf each create the button, set its text, inflate `menu_filtro`, add items 0 and 99, attach a listener, set `hintText` and call `editFilterValue`. The existing comment above the inner switch admits this: it says that only the label, the listener and the key differ. Three values per field are buried in nine statements per field.

On the handling side it is starker. The branches for kinds 2, 3, 4, 5 and the default are identical statement for statement, and a comment says they all behave exactly like kind 2. Nothing varies between them, so the kind number carries no information once it is known not to be 1.

The cost shows up the next time somebody touches a filter. Giving filter buttons a third menu entry, for instance, would mean one more `addMenuItem` in five places and one more id check in five others. Forget the cidade copy and that field alone lacks the entry; forget the branch for kind 4 and the entry is there but does nothing. The compiler flags neither mistake, because every copy is valid on its own.

For the adding side I want one private method that takes exactly the three things that vary: the string resource for the label, the key, and the listener. I call it `addFilter`. Each case of the inner switch then becomes a single call, and the five fields can be compared at a glance. The sequence of steps lives in the method, together with the remarks about the listener and `hintText` that sit in the bairro case today.

I keep the switch over menu ids instead of turning the five fields into a lookup table. A table would need a small holder type or parallel arrays, and the listeners are instance fields of the activity, so it could not be a plain static constant. With five entries, a switch whose cases are one call each already reads like a table, and the default that adds nothing for an unlisted id stays where it is.

The label goes in as a resource id, not as resolved text. Today the text is fetched through `VMApp.currentApp` while the two menu entries come from `vendas.getString`. Those could give different results if the application and the activity ever ran with different configurations, so I leave each lookup on its present object. Resolving the label inside the method also keeps it after the button is created, as now.

The third parameter is typed as `ClientesSemVendasListener`. The activity declares `sortListener`, `periodListener`, `orderListener`, `directionListener` and `limitListener` with that class, as kinds 2 to 6 in that order, so the assignment to `button.listener` stays as valid as it is today. The interface would probably do as well, but the concrete type needs no assumption about how that field is declared.

For the handling side I turn the kind 2 branch into the default and let the identical branches go. I choose kind 2 as the survivor because it already has the comments explaining that 0 is select, 99 is delete and anything else is ignored. The remark that kinds 2 through 5 match kind 2 has nothing left to describe, so a short note above the default takes over, saying that every kind except 1 shares the branch.

It is tempting to go further and have all five fields share one listener, since the objects now run the same code. I don't do that here. The activity exposes those listeners as public fields, other code may read them, and keeping a distinct one per field costs nothing. The same goes for the names: `periodListener` is an odd name for the postcode filter, but renaming it belongs to the activity, not to this class.

Take a tap on `menu_rel_cep`. Under the present code the case creates a button, labels it from `R.string.CEP`, adds items 0 and 99, sets the listener to `vendas.periodListener`, sets `hintText` to "cep" and opens the editor. Under the new code the case calls `addFilter(R.string.CEP, "cep", vendas.periodListener)`, which performs the same calls in the same order with the same values. The uf field works the same way, with `R.string.res_uf`, "iduf" and `limitListener`.

Now take a listener of kind 4, the one attached to the cidade button, receiving item 99. Today its own branch sees a non-zero id equal to 99, removes the view from `filterPanel` and calls `reloadData`. Afterwards it reaches the default, which makes the same two calls in that order. With item 0 both versions call `editFilterValue(view)`, and with an id such as 7 both do nothing.

Kind 0 deserves a check, because a dialog handler creates a listener with that value, probably for its date range callback. It has no case of its own today and lands in the default, and it still does, so a menu event arriving there is treated as before. Kind 6 is in the same position. The constructor and the public `kind` and `vendas` fields stay as they are, so no caller has to change.

A test should pin the mapping, since swapping two arguments between fields is the likeliest slip in this sort of rewrite. For each of the five menu ids it should check the label, the `hintText` key and which listener the button receives, and that the editor opens once. For kinds 2 to 6 it should send items 0, 99 and some other id, and check that 99 takes the view off the panel before the reload runs. An id outside the five should create no button.

@@ -43,75 +43,27 @@
             case 1: {
                 int itemId = item.getItemId();
                 HomeLstClientesSemVendas vendas = this.vendas;
-                // Every case below takes the same steps: create the button, set its label, inflate
-                // the filter menu, add item 0 (select) and item 99 (delete), attach a listener,
-                // set hintText, then open the editor. Only the label, the listener and the key
-                // differ.
+                // Each address field only chooses its label, its key and its listener; addFilter
+                // does the rest.
                 switch (itemId) {
                     case R.id.menu_rel_bairro: {
-                        MenuButtonView button = vendas.createFilterButton();
-                        String string = VMApp.currentApp.getString(R.string.bairro);
-                        button.button.setText(string);
-                        button.inflateMenu(R.menu.menu_filtro);
-                        button.addMenuItem(0, vendas.getString(R.string.selecionar));
-                        button.addMenuItem(99, vendas.getString(R.string.excluir));
-                        // Each field gets a different listener object from the activity; that
-                        // listener then handles the 0 and 99 items of this button's menu.
-                        button.listener = vendas.sortListener;
-                        // hintText carries the key string for this filter, here "bairro"; the
-                        // other cases use "cep", "ds_cidade", "endereco" and "iduf".
-                        button.hintText = "bairro";
-                        // The value editor opens right after the button is created, so each new
-                        // filter starts with a prompt for its value.
-                        vendas.editFilterValue(button);
+                        addFilter(R.string.bairro, "bairro", vendas.sortListener);
                         break;
                     }
                     case R.id.menu_rel_cep: {
-                        MenuButtonView button = vendas.createFilterButton();
-                        String string = VMApp.currentApp.getString(R.string.CEP);
-                        button.button.setText(string);
-                        button.inflateMenu(R.menu.menu_filtro);
-                        button.addMenuItem(0, vendas.getString(R.string.selecionar));
-                        button.addMenuItem(99, vendas.getString(R.string.excluir));
-                        button.listener = vendas.periodListener;
-                        button.hintText = "cep";
-                        vendas.editFilterValue(button);
+                        addFilter(R.string.CEP, "cep", vendas.periodListener);
                         break;
                     }
                     case R.id.menu_rel_cidade: {
-                        MenuButtonView button = vendas.createFilterButton();
-                        String string = VMApp.currentApp.getString(R.string.cidade);
-                        button.button.setText(string);
-                        button.inflateMenu(R.menu.menu_filtro);
-                        button.addMenuItem(0, vendas.getString(R.string.selecionar));
-                        button.addMenuItem(99, vendas.getString(R.string.excluir));
-                        button.listener = vendas.orderListener;
-                        button.hintText = "ds_cidade";
-                        vendas.editFilterValue(button);
+                        addFilter(R.string.cidade, "ds_cidade", vendas.orderListener);
                         break;
                     }
                     case R.id.menu_rel_endereco: {
-                        MenuButtonView button = vendas.createFilterButton();
-                        String string = VMApp.currentApp.getString(R.string.endereco);
-                        button.button.setText(string);
-                        button.inflateMenu(R.menu.menu_filtro);
-                        button.addMenuItem(0, vendas.getString(R.string.selecionar));
-                        button.addMenuItem(99, vendas.getString(R.string.excluir));
-                        button.listener = vendas.directionListener;
-                        button.hintText = "endereco";
-                        vendas.editFilterValue(button);
+                        addFilter(R.string.endereco, "endereco", vendas.directionListener);
                         break;
                     }
                     case R.id.menu_rel_uf: {
-                        MenuButtonView button = vendas.createFilterButton();
-                        String string = VMApp.currentApp.getString(R.string.res_uf);
-                        button.button.setText(string);
-                        button.inflateMenu(R.menu.menu_filtro);
-                        button.addMenuItem(0, vendas.getString(R.string.selecionar));
-                        button.addMenuItem(99, vendas.getString(R.string.excluir));
-                        button.listener = vendas.limitListener;
-                        button.hintText = "iduf";
-                        vendas.editFilterValue(button);
+                        addFilter(R.string.res_uf, "iduf", vendas.limitListener);
                         break;
                     }
                     // A menu id not listed here adds no filter.
@@ -120,7 +72,9 @@
                 }
                 return;
             }
-            case 2: {
+            // Every kind other than 1 handles the menu of a filter button that already exists, so
+            // they all share this branch.
+            default: {
                 int itemId = item.getItemId();
                 HomeLstClientesSemVendas vendas = this.vendas;
                 // Item 0 is the added select entry and 99 the delete entry; any other id, such as
@@ -136,59 +90,25 @@
                 }
                 return;
             }
-            // Kinds 2 through 5 and the default all behave exactly like kind 2.
-            case 3: {
-                int itemId = item.getItemId();
-                HomeLstClientesSemVendas vendas = this.vendas;
-                if (itemId != 0) {
-                    if (itemId == 99) {
-                        vendas.filterPanel.removeView(view);
-                        vendas.reloadData();
-                    }
-                } else {
-                    vendas.editFilterValue(view);
-                }
-                return;
-            }
-            case 4: {
-                int itemId = item.getItemId();
-                HomeLstClientesSemVendas vendas = this.vendas;
-                if (itemId != 0) {
-                    if (itemId == 99) {
-                        vendas.filterPanel.removeView(view);
-                        vendas.reloadData();
-                    }
-                } else {
-                    vendas.editFilterValue(view);
-                }
-                return;
-            }
-            case 5: {
-                int itemId = item.getItemId();
-                HomeLstClientesSemVendas vendas = this.vendas;
-                if (itemId != 0) {
-                    if (itemId == 99) {
-                        vendas.filterPanel.removeView(view);
-                        vendas.reloadData();
-                    }
-                } else {
-                    vendas.editFilterValue(view);
-                }
-                return;
-            }
-            default: {
-                int itemId = item.getItemId();
-                HomeLstClientesSemVendas vendas = this.vendas;
-                if (itemId != 0) {
-                    if (itemId == 99) {
-                        vendas.filterPanel.removeView(view);
-                        vendas.reloadData();
-                    }
-                } else {
-                    vendas.editFilterValue(view);
-                }
-                return;
-            }
         }
     }
+
+    // Creates the button for one address field, wires its menu and opens the value editor.
+    private void addFilter(int labelId, String key, ClientesSemVendasListener menuListener) {
+        HomeLstClientesSemVendas vendas = this.vendas;
+        MenuButtonView button = vendas.createFilterButton();
+        String string = VMApp.currentApp.getString(labelId);
+        button.button.setText(string);
+        button.inflateMenu(R.menu.menu_filtro);
+        button.addMenuItem(0, vendas.getString(R.string.selecionar));
+        button.addMenuItem(99, vendas.getString(R.string.excluir));
+        // Each field gets a different listener object from the activity; that listener then
+        // handles the 0 and 99 items of this button's menu.
+        button.listener = menuListener;
+        // hintText carries the key string for this filter.
+        button.hintText = key;
+        // The value editor opens right after the button is created, so each new filter starts
+        // with a prompt for its value.
+        vendas.editFilterValue(button);
+    }
 }
